Every time the question-and-answer tag row on the game detail page is bound, all of its chips are thrown away and built again from nothing, even when the tags are the same as before. That repeats view creation and styling while the page is refreshed or scrolled, and it drops any state a chip holds, such as focus or a press in progress. Binding again should keep the chips that are already on screen and create or remove only as many as the number of tags requires. Texts, order, look and click behaviour must stay as they are.

Binding currently starts with `binding.flowLayout.removeAllViews()` and then walks `data.tags`, constructing a new `TextView` for every pair. Nothing survives from the previous bind. The holder is a long-lived object whose purpose is to be bound repeatedly, so this gives away most of what a holder is for: the outer item view is reused, but its contents are not.

The cause is that two kinds of work are mixed in one block. The gravity, the text colour, the background and the click listener are identical for every chip and every bind. Only two things depend on the tag: the text, which is `pair.first`, and the view tag, which is the pair itself. Because both sit inside the same `apply`, refreshing those two values means rebuilding everything else as well.

So I separate them. First I bring the number of children in the flow layout to the number of tags, taking chips off the end or building new ones as needed. Then one pass over the tags writes the text and the view tag onto the chip at the same index. The styling stays where it is, in the block that builds a chip, and runs only for chips that are really new.

Take a holder bound with five tags and then bound again with five. Today the second bind removes five views and constructs five more. With the new lines `surplus` is 0, nothing is removed, `repeat` runs zero times, and the five existing chips receive their text and pair. If the second bind has three tags instead, `surplus` is 2 and `removeViews(3, 2)` takes off the last two. Going from three to five gives a `surplus` of -2, so the removal is skipped and `repeat(2)` builds two chips behind the existing three.

Reuse is only safe if every child of the flow layout is a chip this class made. The present clearing guarantees that as a side effect, since it would also wipe anything the layout resource puts there for preview. I don't know of any such children, but I don't want to depend on that: a stray unstyled child would be treated as a chip, or break the cast to `TextView`. Clearing once in an `init` block right after `binding` is set keeps the guarantee without paying for it on every bind.

I considered hiding surplus chips with `GONE` instead of removing them, which would save rebuilding them when the count grows again. That relies on the flow layout skipping hidden children when it measures, which custom layouts don't always do, and it would make the child count differ from the tag count. Removing the tail is simpler and keeps index and tag in step. I also use `repeat` rather than looping until the child count is reached, so the number of chips built is fixed before the first one is added.

The click path needs care, because a reused chip that kept its old pair would show one label and open another. The listener depends on the view tag holding the tag info, so the second pass always writes the text and the tag together, for old and new chips alike. The listener is shared and reads the tag at click time, so it can be attached once, when the chip is built. One small consequence is that a press spanning a rebind can now complete, and it then acts on the pair the chip shows at that moment, which matches the label. An empty tag list still leaves an empty row, since every child counts as surplus.

Styling is now read when a chip is built, not on every bind. A change of font scale or theme normally recreates the activity, and with it the holder, so the sizes and colours should follow. If the hosting activity handles such changes itself, kept chips would hold the old values; that is probably not the case here, but it is worth checking. The call to `ViewUtils.detachFromParent` goes away too, with its import: it acts on a view constructed a few lines earlier, which cannot have a parent yet.

A test should bind five tags, keep references to the children, bind five different tags and assert that the same instances now carry the new texts and pairs in order. It should then shrink to three and grow back to five, checking that the first three instances persist and the child count matches each time. An empty list should give zero children, and a click on a reused chip should use the latest pair. The comment at the top of the file describes the rebuild, so it changes as well.

@@ -1,7 +1,8 @@
 /*
- * Fills a flow layout with clickable question-and-answer tag chips. Binding builds one styled,
- * single-line TextView per tag pair, with the pair's first element as its text. It stores the pair
- * as the view's tag and attaches one shared click listener. On click, the listener reads the pair
+ * Fills a flow layout with clickable question-and-answer tag chips. Binding keeps one styled,
+ * single-line TextView per tag pair: it reuses the chips of an earlier binding and builds or
+ * removes only the difference. Each chip shows the pair's first element, holds the pair as its
+ * view tag and has the one shared click listener. On click, the listener reads the pair
  * back and opens a web view with the second element. It also reports a statistic with c_4's
  * appName and source and the tag's first element.
  */
@@ -20,10 +21,15 @@
 import com.ll.llgame.module.game_detail.adapter.data.GameDetailQaTagItem
 import com.ll.llgame.channel.GameDetailLauncher
 import com.garrofen.utils.DensityUtils
-import com.garrofen.utils.ViewUtils
 
 class GameDetailQATagHolder(itemView: View) : BaseViewHolder<GameDetailQaTagItem>(itemView) {
     private val binding = HolderGameDetailQaTagBinding.bind(itemView)
+
+    init {
+        // Binding treats every child of the flow layout as a chip built by this holder, so
+        // anything the layout file may have put there is dropped once, up front.
+        binding.flowLayout.removeAllViews()
+    }
 
     /**
      * This one listener serves every chip, and it depends on each chip's view tag holding the tag
@@ -42,14 +48,20 @@
     override fun a(data: GameDetailQaTagItem) {
         super.a(data)
 
-        // Adds one text view per tag. The flow layout is cleared first, so binding again
-        // replaces the views already in it.
-        binding.flowLayout.removeAllViews()
-        data.tags.forEach { pair ->
+        val tagCount = data.tags.count()
+
+        // Chips left over from a longer tag list are taken off the end; the others stay in place.
+        val surplus = binding.flowLayout.childCount - tagCount
+        if (surplus > 0) {
+            binding.flowLayout.removeViews(tagCount, surplus)
+        }
+
+        // Only the missing chips are built. Everything set here is the same for all tags, so a
+        // reused chip does not need it again.
+        repeat(tagCount - binding.flowLayout.childCount) {
             val qaTagTextView = TextView(mContext)
             qaTagTextView.apply {
                 gravity = Gravity.CENTER
-                text = pair.first
                 setTextColor(this@GameDetailQATagHolder.mContext.resources.getColor(R.color.font_gray_666))
                 // The 12sp size is turned into pixels and set in px units, so the text follows the
                 // user's font scale like a normal sp size.
@@ -68,14 +80,19 @@
                 // ellipsis instead of wrapping.
                 ellipsize = TextUtils.TruncateAt.END
                 setBackgroundResource(R.drawable.bg_category_item)
-                // The whole pair is stored so the click listener can get the label and the second
-                // element without looking in the item again.
-                tag = pair
                 setOnClickListener(clickListener)
             }
-            ViewUtils.detachFromParent(qaTagTextView)
+            binding.flowLayout.addView(qaTagTextView)
+        }
 
-            binding.flowLayout.addView(qaTagTextView)
+        // There is now one chip per tag. The text and the view tag are always written together,
+        // so a reused chip never shows one pair and opens another.
+        data.tags.forEachIndexed { index, pair ->
+            val chip = binding.flowLayout.getChildAt(index) as TextView
+            chip.text = pair.first
+            // The whole pair is stored so the click listener can get the label and the second
+            // element without looking in the item again.
+            chip.tag = pair
         }
     }
 
